The class-name scan hands the loader names that can never be classes. In archives, `module-info.class`, `package-info.class` and the versioned copies under `META-INF/versions/...` all become candidate names. In directories, anything ending in ".class" is taken without checking that it is a file, so a directory with that suffix is recorded as a class and never searched. Each bogus name costs a failed load and inflates the count that drives progress reporting. Only entries that could really load under their name should be collected, from both archives and directory trees.

Both collectors decide what a class is by the ".class" suffix alone. The archive collector walks the zip entries, strips the suffix from any entry name ending in ".class" and turns slashes into dots. The directory collector does the same with the names returned by `directory.list()`. The comment there openly admits it does not check whether such an entry is a file. Everything collected goes into `allClasses`, and `getDriver` tries to load it.

Take a jar holding `org/example/sql/Drv.class`, `module-info.class` and `META-INF/versions/11/org/example/sql/Drv.class`. Today it yields three names: "org.example.sql.Drv", "module-info" and "META-INF.versions.11.org.example.sql.Drv". The last two can never load under those names. The URLClassLoader probably finds the resource for each and then fails while defining it, either on the module descriptor or on the name mismatch. `getDriver` swallows that Throwable, so nothing breaks, but each one is a wasted class definition attempt. The same goes for `package-info` entries, which are common. With the new check, only "org.example.sql.Drv" is collected.

For a directory tree, take a root holding a subdirectory `old.class` and a `META-INF` directory. Today `old.class` matches the suffix test, so "old" is added as a class name and the directory is never entered. `META-INF` is entered, and every class file below it gives a name starting with "META-INF.", none of which can load. With the new check, `old.class` is recognised as a directory. It is not entered because its name contains a dot. `META-INF` is skipped because a hyphen cannot appear in an identifier. Only regular files with a valid class name are collected.

The criterion I want is "can this be a binary class name". That means dot-separated segments, none empty, each starting with a Java identifier start character and continuing with identifier part characters. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` cover this without any new import. Inner classes such as "Drv$1" still pass, because '$' is an identifier part. I considered `javax.lang.model.SourceVersion.isName`, which also rejects keywords. It lives in a separate platform module, though, and a modular build would need another requirement for it. A keyword segment simply fails to load, as it does today, so one small private helper is enough. Splitting with a limit of -1 matters. Without it, a trailing dot from a file literally named ".class" inside a package would hide an empty final segment. With it, "pkg." and "" are both rejected.

For directories I also prune the descent. If a directory's name is not a single identifier without dots, no class below it can load under the package name the walk would build, because the loader maps dots back to separate path segments. Skipping such directories drops every name that filtering each result later would drop, and more besides, and it spares the walk. Their contents are never listed.

The directory check now calls `isDirectory()` on every entry, including the ".class" ones, where before it only did so for the others. That is one extra filesystem query per class file, which is acceptable for correctness. The interrupt check at the top of the loop stays where it is. The recursive call still ignores its return value, so the existing comment about the shared result list stays with it. The comment that admits the missing file check becomes false and is replaced. I also add a note to the class documentation, since callers read it to learn what counts as a candidate.

Archive entries that are directories end in '/', so they already fail the suffix test. I still test `entry.isDirectory()` explicitly so the intent is plain. A name that fails the check is dropped silently, consistent with how load failures are treated.

The visible effects for a caller are limited. The same driver classes should come back, since the dropped names never loaded. `allClasses.size()` shrinks, so `step` in `getDrivers` can change, and the per-class `nextStep()` calls fall at different indices. Tests should cover a jar containing `module-info.class`, `package-info.class` and a `META-INF/versions` copy next to a real driver, expecting only that driver. A directory tree with a subdirectory named `x.class` and a `META-INF` folder should yield neither. An inner class name with '$' must still be collected.

@@ -25,7 +25,8 @@
  * <p>
  * Appropriate 'java.sql.Driver's can be found invoking 'getDrivers' method.
  * A class is interpreted by this method as a database driver if it implements 'java.sql.Driver' interface and
- * it is not abstract.
+ * it is not abstract. Entries whose names cannot be binary class names, such as 'module-info.class',
+ * 'package-info.class' or the versioned copies under 'META-INF/versions', are not considered.
  */
 @InternalApi(reason = "Acme internal API. This code can change without any notification.")
 @Deprecated
@@ -196,6 +197,26 @@
 	}
 
 	/**
+	 * Checks whether a name can be a binary class name: dot-separated, non-empty segments that are
+	 * Java identifiers. Keywords are not rejected; loading such a name just fails.
+	 * @param name Name to check.
+	 * @return 'true' if every segment of the name is a Java identifier.
+	 */
+	private boolean isClassName (final String name) {
+		for (final String segment : name.split("\\.", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the class names from all directories and its sub directories
 	 * with respect to the given 'parentPackage'.
 	 * @param parentPackage Parent Java package
@@ -220,16 +241,20 @@
 				} else {
 					currentPackage = file.replace(File.separatorChar, '.');
 				}
-				// Entries ending in ".class" are taken as class names without checking whether
-				// they are files.
-				if (currentPackage.endsWith(CLASS_SUFFIX)) {
-					result.add(currentPackage.substring(0, currentPackage.length() - CLASS_SUFFIX_LENGTH));
-				} else {
-					File tmpDir = new File(directory.getPath() + File.separatorChar + file);
-					if (tmpDir.isDirectory()) {
+				// Regular files ending in ".class" are taken when their name is a valid class
+				// name. Directories are entered only when their name can be a single package
+				// segment, since nothing below any other directory loads under its path name.
+				final File entry = new File(directory.getPath() + File.separatorChar + file);
+				if (entry.isDirectory()) {
+					if (file.indexOf('.') < 0 && isClassName(file)) {
 						// Names are appended to the shared result list, so the return value is not
 						// needed here.
-						getClassNamesFromDirectory(currentPackage, tmpDir, result);
+						getClassNamesFromDirectory(currentPackage, entry, result);
+					}
+				} else if (currentPackage.endsWith(CLASS_SUFFIX)) {
+					final String className = currentPackage.substring(0, currentPackage.length() - CLASS_SUFFIX_LENGTH);
+					if (isClassName(className)) {
+						result.add(className);
 					}
 				}
 			}
@@ -349,11 +374,15 @@
 			for (final Enumeration e = zip.entries(); e.hasMoreElements(); ) {
 				final ZipEntry entry = (ZipEntry) e.nextElement();
 				String className = entry.getName();
-				if (className.endsWith(CLASS_SUFFIX)) {
+				// Directory entries and names that cannot be class names, such as module-info,
+				// package-info or versioned copies under META-INF, are skipped.
+				if (!entry.isDirectory() && className.endsWith(CLASS_SUFFIX)) {
 					// Zip entry names use '/' regardless of platform, so "a/b/C.class" becomes
 					// "a.b.C".
 					className = className.substring(0, className.length() - CLASS_SUFFIX_LENGTH).replace('/', '.');
-					verifiedClasses .add(className);
+					if (isClassName(className)) {
+						verifiedClasses .add(className);
+					}
 				}
 			}
 			zip.close();
